Saving a finished download always puts the file into one fixed media-store folder, whatever the caller wants. A screen or setting that needs downloads grouped elsewhere, such as a user-chosen album, cannot do that without copying the job. Callers should be able to pass the folder name when they create the save job. Leaving it out, or passing an empty or whitespace-only name, should keep today's folder. Everything else should work as it does now: the database update or insert, the path that is returned, and the video info.

The job takes a local file path and an optional download URL. When the context is present and the file exists, it calls `mediaStoreHelper.saveToMediaStore(this.context, new File(this.filePath), "1NewStorySaver", true)`. It then uses the returned path, or the original path if the result is null, to update or insert the `file_info` row and to read the video info. The folder argument is a string literal written into that call. Nothing a caller passes can change it, so every file saved through this job ends up in the same folder.

The fix is a constructor argument for the folder. Callers build this lambda directly, so a new parameter is the natural place for the choice, next to `filePath` and `downloadUrl`. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a null folder. Any code that creates the job today keeps compiling and keeps saving to the same folder.

The constructor does the normalising, not `invokeSuspend`. A null or blank name becomes the default, and any other name is trimmed. The stored field therefore always holds a usable folder name, and the save call can use it directly. I considered checking at the call site inside `invokeSuspend`, but the stored value would then not match what is actually used. `create` would also copy an unnormalised value into the job that really runs.

`create` needs the most care. The coroutine machinery never runs the instance a caller builds. `invoke` calls `create`, which makes a fresh `SaveDownloadDataJob`, and `invokeSuspend` runs on that copy. If `create` kept calling the four-argument constructor, the chosen folder would be silently dropped and the default used every time. So `create` must pass `this.folderName` through. Because that value is already normalised, the second pass through the constructor leaves it unchanged: it is neither blank nor padded, so trimming it again does nothing.

The literal moves into a public static constant so the default has one home. The constructor's fallback uses it, and callers can refer to it if they want to show or compare the default. I keep the same string, character for character. Anything already saved there, and any code elsewhere that expects files in that folder, stays valid.

For blank detection I use `StringsKt.isBlank`, which the file already uses for `filePath` and `downloadUrl`. A name of only spaces or tabs is treated like null. Such a name would probably make the media store create an odd or unnamed folder, so this is the safer reading. I do not try to validate path separators or other characters. The folder name is handed to `saveToMediaStore` as before, and any rule on what it accepts belongs there, not in this job.

Some examples, each with `filePath` set to "/storage/emulated/0/Download/a.mp4" and the file present. Today, any caller reaches `saveToMediaStore(context, file, "1NewStorySaver", true)`. Afterwards, the four-argument constructor gives exactly the same call. The five-argument constructor with "Clips" gives `saveToMediaStore(context, file, "Clips", true)`, and with " Clips " it gives the same trimmed "Clips". With null, "" or "   " the call again uses "1NewStorySaver". In every case the rest of the method is unchanged. The `file_info` lookup by the original path, the update that sets `download_type` to 1, the `file_path` rewrite when the returned path differs, and the `getVideoInfo` read at the final path all work as before.

The early returns do not change. When the context is null, or the path is null, blank or missing, the method still returns null without touching the media store, whatever folder was chosen. The folder only matters once a save actually happens.

The header comment and the comment above the save call need updating. The header should say the folder can be chosen and that a missing or blank name falls back to the default. The inline comment should note that the file goes into the chosen folder. The existing note about a null result keeping the original path stays true and remains.

A test should pin down several things. The old constructor and the new one with null, empty or whitespace-only names all end up with the default constant in the field. A padded name is stored trimmed. Most importantly, a job built with a custom folder still carries that folder after `create`, so the instance that runs `invokeSuspend` passes it to `saveToMediaStore`. The test can check this by calling `create` on a configured job and reading the folder field of the result. A fuller test with a stubbed helper would check the third argument of the save call.

@@ -3,7 +3,8 @@
  * marks it done in the file_info table, then returns its VideoFileData. If the context is null,
  * the path is null or blank, or the file is missing, nothing is written and null is returned. The
  * row is found by the original path, and its file_path is moved to the media-store path when the
- * two differ.
+ * two differ. The media-store folder can be chosen by the caller; a null or blank folder name
+ * falls back to DEFAULT_FOLDER_NAME, and any other name is trimmed.
  */
 package app.repository;
 
@@ -29,24 +30,40 @@
 
 @DebugMetadata(c = "com.obsavel.videodownload.mvvm.model.MainRepository$saveDataToDbAndMedia$2", f = "MainRepository.kt", l = {}, m = "invokeSuspend")
 public final class SaveDownloadDataJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Media-store folder used when the caller names none.
+    public static final String DEFAULT_FOLDER_NAME = "1NewStorySaver";
+
     public CoroutineScope scope;
     public final /* synthetic */ Context context;
     // Local path of the download, used as the file to save and as the lookup key in file_info.
     public final /* synthetic */ String filePath;
     // Source URL, needed only when a new row has to be inserted.
     public final /* synthetic */ String downloadUrl;
+    // Media-store folder the file is saved into. Never null or blank: DEFAULT_FOLDER_NAME when the
+    // caller gives none, otherwise the caller's name trimmed.
+    public final String folderName;
 
     public SaveDownloadDataJob(Context context, String str, String str2, Continuation continuation) {
+        this(context, str, str2, null, continuation);
+    }
+
+    public SaveDownloadDataJob(Context context, String str, String str2, String folderName, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.filePath = str;
         this.downloadUrl = str2;
+        if (folderName == null || StringsKt.isBlank(folderName)) {
+            this.folderName = DEFAULT_FOLDER_NAME;
+        } else {
+            this.folderName = folderName.trim();
+        }
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        SaveDownloadDataJob job = new SaveDownloadDataJob(this.context, this.filePath, this.downloadUrl, continuation);
+        // The folder must be carried over, since this copy is the instance that actually runs.
+        SaveDownloadDataJob job = new SaveDownloadDataJob(this.context, this.filePath, this.downloadUrl, this.folderName, continuation);
         job.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) job;
     }
@@ -64,9 +81,9 @@
             String str = this.filePath;
             if (!(str == null || StringsKt.isBlank(str)) && new File(this.filePath).exists()) {
                 MediaStoreHelper mediaStoreHelper = MediaStoreHelper.instance;
-                // The returned path becomes the file's location from here on, and a null result
-                // keeps the original path.
-                String saveToMediaStore = mediaStoreHelper.saveToMediaStore(this.context, new File(this.filePath), "1NewStorySaver", true);
+                // The file goes into the chosen folder. The returned path becomes the file's
+                // location from here on, and a null result keeps the original path.
+                String saveToMediaStore = mediaStoreHelper.saveToMediaStore(this.context, new File(this.filePath), this.folderName, true);
                 if (saveToMediaStore == null) {
                     saveToMediaStore = this.filePath;
                 }
